While queueing is on, work handed to ThreadUtils.execute goes into pendingTasks and ThreadUtils offers no way to run it. Callers need a supported way to send everything queued so far to the thread pool, in queue order, so that deferred work is not stranded.

With useQueue true, execute takes the class lock, reads isPosting, which is the constant false, and adds the Runnable to pendingTasks. The comment there says outright that this class does not run it. EVO sets useQueue from shared preferences and passes work such as a FetchJob to execute, so whether that job runs depends on some other code draining the list. Any such code has to know that the class itself is the lock guarding a plain ArrayList, and that knowledge belongs here.

I am adding a public executePending. It copies pendingTasks and clears it under the same lock execute uses, then submits the copy through executeOnPool after releasing the lock, which keeps the existing rule that the pool call never holds it. Making isPosting true or flipping useQueue would not help: either only affects Runnables that arrive later and leaves the queued ones where they are. Draining automatically from execute would defeat the deferral, so the caller chooses the moment.

Suppose useQueue is true and A then B are passed to execute. Today pendingTasks holds A and B and nothing in this class submits them. They are still queued in the same way, but a call to executePending submits A, then B, and leaves the list empty; a second call submits nothing. Only submission order is kept, since the pool may overlap the two. If C is queued while the copy is being submitted, it lands in the cleared list and waits for the next call, so a task that queues more work cannot keep the loop going.

If the pool rejects a Runnable, the exception reaches the caller and the rest of that copy is not put back; I accept that for a small helper. The comment in execute has to change, because the class can now run queued work. A test should pin down submission order, the empty list afterwards, and that a Runnable queued during a drain survives it.

@@ -67,7 +67,7 @@
         // Locking on the class guards pendingTasks, which is a plain ArrayList.
         synchronized (ThreadUtils.class) {
             // isPosting is the constant false, so while useQueue is true every Runnable is queued
-            // and this class does not run it.
+            // and this class runs it only when executePending() is called.
             inFlight = isPosting;
             if (!inFlight) {
                 ThreadUtils.pendingTasks.add(runnable);
@@ -77,4 +77,21 @@
         // Submitted outside the lock so the pool call never holds the class lock.
         ThreadUtils.executeOnPool(runnable);
     }
+
+    /**
+     * Submits every Runnable queued in {@link #pendingTasks} to the thread pool,
+     * in the order they were queued, and empties the queue.  Runnables queued
+     * during the call wait for the next one; {@link #useQueue} is not changed.
+     */
+    public static void executePending() {
+        ArrayList tasks;
+        synchronized (ThreadUtils.class) {
+            tasks = new ArrayList(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Submitted outside the lock, as in execute().
+        for (Object task : tasks) {
+            ThreadUtils.executeOnPool((Runnable) task);
+        }
+    }
 }
